Digests and HMACs can only be computed over a message that already sits in one array. When a message is made up of several pieces, such as a header followed by a body, the caller has to allocate a joined array and copy every piece into it just to hash it. That is wasteful and easy to get wrong.

It should be possible to pass the pieces separately, in order, for both plain digests and HMACs, and get exactly the result the joined bytes would give. Existing calls must keep compiling and returning what they return today.

Both operations take their input as one array today. The digest code makes a single call, digest.update(data, 0, length), and then finishes into a result sized by getDigestSize. The HMAC code initialises an HMac with the key and makes one call, mac.update(data, 0, data.length). Neither accepts a second piece of input, so a caller holding a message in two arrays must join them first.

That restriction comes from the method signatures and not from the hashing underneath. Digest and HMac are both built to take repeated update calls before doFinal, and feeding them pieces in order is equivalent to feeding the concatenation. So the need is met by looping over the pieces and updating once for each, with the finishing step left as it is. Joining the arrays inside the helper would give the same bytes, but it would only move the copy I want to avoid.

I prefer separate names, digestParts and hmacParts, to more overloads of digest and hmac. The pieces work best as a trailing varargs parameter, which forces the algorithm name ahead of them, whereas hmac takes its algorithm last. Two methods of the same name with those arguments in a different order would be awkward to read at a call site. Distinct names also leave how today's calls resolve untouched. I know of a caller that passes an array with its full length to digest, and another that passes a seed, some data and a name to hmac; both keep their present form.

For HMACs, the single-array method is simply the case of one piece, so hmac can hand its data to hmacParts and the keying code stays in one place. The order of failures has to survive that. At present the digest is chosen first, then the key is wrapped, and data.length is read last. Because data is declared as byte[], passing it to a byte[]... parameter wraps it as a single element even when it is null, so a null still fails at the length read, after the algorithm and key have been dealt with. An unknown algorithm therefore still throws before the key is used.

I don't route digest through the new method in the same way. It hashes only the first length bytes, which may be fewer than the array holds, while the new method always consumes whole pieces. Delegating would mean copying the prefix or ignoring length, so digest keeps its own body and the small repetition of the finishing lines is acceptable.

Take the pieces {1, 2} and {3} with the algorithm that selects SHA1Digest. Under the present lines the caller builds {1, 2, 3} and calls digest with length 3, which performs one update of three bytes and returns 20 bytes. With digestParts the same pieces produce an update of two bytes and then one of one byte, and the 20 bytes returned are the same. For an HMAC, a call to hmac with {1, 2, 3} becomes a loop with a single pass and the same three-byte update as before.

The edge cases deserve a sentence in the documentation. An empty piece contributes nothing, and passing no pieces gives the result for an empty message. A null piece fails with NullPointerException when its length is read. Boundaries are not recorded, so {1, 2} with {3} and {1} with {2, 3} give equal results; that follows from matching the joined bytes, and the comment should say so to stop anyone expecting otherwise. The remark beside the throw for an unmatched name lists digest and hmac as the methods whose callers see IllegalArgumentException, so the two new methods belong there as well.

A test should compare the result for split pieces with the result for the joined array, for each supported algorithm and for both operations, moving the split point and including an empty piece. It should also check that no pieces match a zero-length array, that an unknown name raises IllegalArgumentException from the new methods, and that hmac gives the same output as hmacParts with one piece.

@@ -6,7 +6,8 @@
  * and each InvocationTargetException is unwrapped so the original exception surfaces. The int
  * fields counter, step, auxCounter and auxStep are shared by every method and rewritten on each
  * call, but each branch that reads them yields the same result. Checked exceptions escape
- * undeclared through rethrow.
+ * undeclared through rethrow. Digests and HMACs accept their message either in one array or as
+ * several arrays that are read in order as one message.
  */
 package util.codec;
 
@@ -227,6 +228,22 @@
     public static byte[] digest(String algorithm, byte[] data, int length) {
         Digest digest = digestFor(algorithm);
         digest.update(data, 0, length);
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(result, 0);
+        return result;
+    }
+
+    /**
+     * Hashes several arrays, in the order given, as if they were one array holding all their
+     * bytes. Every part is read in full. Nothing marks where one part ends and the next begins, so
+     * the same bytes split differently give the same result. An empty part adds nothing, passing
+     * no parts hashes empty input, and a null part throws NullPointerException.
+     */
+    public static byte[] digestParts(String algorithm, byte[]... parts) {
+        Digest digest = digestFor(algorithm);
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
+        }
         byte[] result = new byte[digest.getDigestSize()];
         digest.doFinal(result, 0);
         return result;
@@ -403,7 +420,7 @@
                             throw e;
                         }
                         // The outer catch passes this through rethrow unchanged, so callers of
-                        // digest and hmac see IllegalArgumentException.
+                        // digest, digestParts, hmac and hmacParts see IllegalArgumentException.
                         throw error;
                     }
                     int aux = auxStep;
@@ -493,10 +510,23 @@
      * example 20 bytes for SHA1Digest.
      */
     public static byte[] hmac(byte[] key, byte[] data, String algorithm) {
+        // data is declared as byte[], so it always becomes the single element of parts.
+        return hmacParts(key, algorithm, data);
+    }
+
+    /**
+     * Computes an HMAC with key over several arrays, in the order given, as if they were one array
+     * holding all their bytes. The algorithm comes before the parts here, unlike in hmac. As in
+     * digestParts, part boundaries do not affect the result, an empty part adds nothing, passing
+     * no parts authenticates empty input, and a null part throws NullPointerException.
+     */
+    public static byte[] hmacParts(byte[] key, String algorithm, byte[]... parts) {
         Digest digest = digestFor(algorithm);
         HMac mac = new HMac(digest);
         mac.init(new KeyParameter(key));
-        mac.update(data, 0, data.length);
+        for (byte[] part : parts) {
+            mac.update(part, 0, part.length);
+        }
         byte[] result = new byte[digest.getDigestSize()];
         mac.doFinal(result, 0);
         return result;
